When this payment code screen is recreated, after a rotation or after the system restores it, it requests a brand-new payment SMS and restarts the 60-second lock from scratch. The phone number it was showing also disappears until that new response comes back. A simple turn of the device therefore sends the user an extra code and resets the wait. The screen should pick up where it left off. It should keep the phone number it was showing and continue the remaining countdown, allowing for the time that passed while it was away. It should send an SMS only when it is opened fresh.

Today onCreate binds the views and then calls sendSms("0") unconditionally. It ignores the savedInstanceState it receives. sendSms sets countdownSeconds back to 60, posts message 0 to countdownHandler and fires the Order/sendPaySms request. Every recreation of the activity therefore runs the whole first-send path again, and Android recreates activities routinely on configuration changes and after process death. The server receives another "0" send for the same num_id. The user gets another text, and the countdown on the resend button jumps back to 59 even if it had almost run out.

The state worth keeping is small. It is the seconds left in countdownSeconds, whether a tick is still pending, and formattedPhone, the 3-4-4 formatted number that the response callback put into tvPhone. The code the user may already have typed lives in etCode, and an EditText with an id normally restores its own text, so I do not need to carry it. The account type, num_id and the other extras come from the intent again in initData, which runs before initView and the SMS or restore step, so they need nothing either.

I want onCreate to branch on savedInstanceState. When it is null, the screen is fresh, and it keeps doing exactly what it does now: sendSms("0") after initView, for the same reason the existing comment gives. When it is not null, a restore method puts the phone text back and resumes the countdown without any network call. The button still sends "1" as before, and the onClick guard on countdownHandler.hasMessages(0) keeps working unchanged. A restored countdown re-posts message 0, so taps stay ignored until it ends.

For the countdown I considered saving only countdownSeconds. That is enough for a rotation, which takes a fraction of a second. After process death, though, the activity may come back minutes later, and resuming at the old value would lock the button for longer than the server's own limit would. So I also save SystemClock.elapsedRealtime() at save time and subtract the whole seconds elapsed on restore. elapsedRealtime keeps counting while the process is dead, and unlike the wall clock it does not move when the user changes the time. The one case where it goes backwards is a reboot, and then the saved value is larger than the current one. I treat a negative difference as "the countdown is long over" and set the remaining seconds to zero. I also clamp any result below zero to zero, so a long absence simply unlocks the button.

Whether a countdown is running is not the same as countdownSeconds > 0. The handler decrements before it shows the number, so when countdownSeconds is 0 there is usually one more message 0 pending, and that message will take the else branch and restore the button. Conversely, after the else branch has run, countdownSeconds is 0 and nothing is pending. In onSaveInstanceState I save countdownSeconds only while hasMessages(0) is true, and 0 otherwise. In both of those cases that gives 0, which correctly means "show the send button" on restore.

To apply the restored state I need the same two button looks that handleMessage sets: the locked look with "秒后重发" and the idle look with "发送验证码". Copying those eight setter calls into the restore path would leave two copies to keep in step. I will move them into two private helpers. handleMessage then calls the locked one after its decrement and the idle one in its else branch, and restore calls whichever applies. The handler's behaviour does not change. It still decrements first, still shows 59 down to 0, and still re-posts after 1000 ms in the same order as before. Its javadoc stays true.

On restore with seconds left, I show the locked look with the restored number and post message 0 with the same one-second delay. The next tick then decrements and shows one less, just as a normal tick would. With nothing left, I show the idle look directly. I do this explicitly rather than trusting the layout's default appearance of the button. The fresh path never relied on that default either, because sendSms locks the button within a second.

Here is an example. Suppose the label shows "42秒后重发" when the user rotates, and the new activity restores 300 ms later. Today the new instance sends another SMS, and one second later the button reads "59秒后重发". With the change, 300 / 1000 is 0 whole seconds, so countdownSeconds becomes 42. The button immediately reads "42秒后重发", one second later "41秒后重发", and no request goes out. If instead the process died and came back 90 000 ms later, 42 − 90 is negative, so it clamps to 0. The button shows "发送验证码" and is clickable, and no message is pending, so a tap sends "1".

The phone number follows the same idea. I save formattedPhone as it is, already formatted, and on restore set it into tvPhone only if it is not empty. That mirrors the TextUtils.isEmpty check in the success callback. If the first response had not arrived when the old instance went away, formattedPhone is null and the label stays empty. The old instance's callback will probably still write into its own, now dead, fields. The SMS itself is still delivered, so the user can enter the code. Recovering that late response is more than this feature needs.

I keep the bundle keys as private constants in the class. They are only read back by this activity, so they do not touch any intent extra the calling screens pass, such as account_type, num_id, zrmoney or order_type. The requests to Order/sendPaySms and Order/submitPayment keep the same parameters, so nothing changes for the server beyond the duplicate sends going away.

onDestroy already removes pending messages from countdownHandler. So when a rotation happens, the old instance's ticks stop, and only the new instance's handler drives the button. There is no double counting. The handler is an instance field, so each activity instance has its own.

The class comment at the top says the first SMS is requested in onCreate right after the views are bound. With this change that holds only for a fresh start, so I will reword it to say that a recreated screen restores the phone and the remaining countdown instead of sending again. I will adjust the onCreate comment next to the call in the same way. I will also need the SystemClock import, which is part of the Android platform the file already builds on.

A test should pin down several cases. First, creating the activity with a null bundle issues exactly one Order/sendPaySms request with resend "0". Second, recreating it with a saved state issues none. Third, a restore 0.3 s after saving 42 shows "42秒后重发" and keeps hasMessages(0) true. Fourth, a saved-at timestamp larger than the current elapsedRealtime yields the idle button. Fifth, a save taken after the countdown finished, with 0 seconds and no message, restores a clickable "发送验证码". Finally, saving while countdownSeconds is 0 with the last message still pending should also restore as idle.

One thing I still want to check is that Base2Activity does not override onSaveInstanceState in a way that skips super. My override calls super first, so the EditText and the other views still save their own state alongside the new keys.

@@ -3,9 +3,11 @@
  * account_type extras, shows the returned phone number, and submits the typed code to confirm the
  * payment. A 60-second countdown, driven by countdownHandler re-posting message 0 to itself, locks
  * the resend button; a pending message 0 is also how onClick tells that a countdown is still
- * running. The first SMS is requested in onCreate right after the views are bound, because both
- * the countdown and the response callback write to those views. A successful submission opens one
- * of two finish screens, chosen by account type, and closes this one.
+ * running. On a fresh start the first SMS is requested in onCreate right after the views are
+ * bound, because both the countdown and the response callback write to those views. When the
+ * screen is recreated from saved state, no SMS is sent. The phone text comes back and the countdown
+ * resumes with the seconds that were left, less the time spent away. A successful submission opens
+ * one of two finish screens, chosen by account type, and closes this one.
  */
 package com.core.carp.login;
 
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.util.Pair;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,6 +58,10 @@
     private String payNote;
     private String orderType;
 
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_PHONE = "state_phone";
+
     /**
      * Counts down by re-posting message 0 to itself every second. Each pass lowers
      * countdownSeconds by one, keeps the button unclickable and shows the seconds left. When the
@@ -70,16 +77,10 @@
             // down to 0.
             if (countdownSeconds > 0) {
                 --countdownSeconds;
-                btnSendCode.setClickable(false);
-                btnSendCode.setBackgroundResource(R.drawable.code_bg);
-                btnSendCode.setText(countdownSeconds + "秒后重发");
-                btnSendCode.setTextColor(getResources().getColor(R.color.white));
+                showCountdownButton();
                 countdownHandler.sendEmptyMessageDelayed(0, 1000);
             } else {
-                btnSendCode.setBackgroundResource(R.drawable.bg_corner_cancel);
-                btnSendCode.setText("发送验证码");
-                btnSendCode.setClickable(true);
-                btnSendCode.setTextColor(getResources().getColor(R.color.color_hei_8));
+                showSendButton();
             }
         }
     };
@@ -93,9 +94,15 @@
         initData();
         initView();
         afterInit();
-        // Runs after initView, because the response callback writes tvPhone and the countdown
-        // writes btnSendCode. The argument "0" marks the first send, while the button sends "1".
-        sendSms("0");
+        if (savedInstanceState == null) {
+            // Runs after initView, because the response callback writes tvPhone and the countdown
+            // writes btnSendCode. The argument "0" marks the first send, while the button sends
+            // "1".
+            sendSms("0");
+        } else {
+            // A recreated screen sends nothing. It shows the saved phone and resumes the countdown.
+            restoreState(savedInstanceState);
+        }
         initListener();
     }
 
@@ -120,6 +127,62 @@
                 }
             }
         }, Pair.create("account_type", "" + accountType), Pair.create("num_id", numId), Pair.create("resend", resend));
+    }
+
+    /**
+     * Locks the send button and shows the seconds left in countdownSeconds.
+     */
+    private void showCountdownButton() {
+        btnSendCode.setClickable(false);
+        btnSendCode.setBackgroundResource(R.drawable.code_bg);
+        btnSendCode.setText(countdownSeconds + "秒后重发");
+        btnSendCode.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Restores the send button so that a tap requests a new SMS.
+     */
+    private void showSendButton() {
+        btnSendCode.setBackgroundResource(R.drawable.bg_corner_cancel);
+        btnSendCode.setText("发送验证码");
+        btnSendCode.setClickable(true);
+        btnSendCode.setTextColor(getResources().getColor(R.color.color_hei_8));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with a pending tick is still running. A count of 0 means the send
+        // button is, or is about to be, restored.
+        int seconds = countdownHandler.hasMessages(0) ? countdownSeconds : 0;
+        outState.putInt(STATE_COUNTDOWN_SECONDS, seconds);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putString(STATE_PHONE, formattedPhone);
+    }
+
+    /**
+     * Puts back the phone text and resumes the countdown, less the whole seconds that passed
+     * since the state was saved. A clock that went backwards, as after a reboot, ends the count.
+     */
+    private void restoreState(Bundle state) {
+        formattedPhone = state.getString(STATE_PHONE);
+        if (!TextUtils.isEmpty(formattedPhone)) {
+            tvPhone.setText(formattedPhone);
+        }
+        int remaining = state.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        long elapsedMillis = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0);
+        if (elapsedMillis < 0) {
+            remaining = 0;
+        } else {
+            remaining -= (int) Math.min(elapsedMillis / 1000, Integer.MAX_VALUE);
+        }
+        countdownSeconds = Math.max(remaining, 0);
+        if (countdownSeconds > 0) {
+            showCountdownButton();
+            countdownHandler.sendEmptyMessageDelayed(0, 1000);
+        } else {
+            showSendButton();
+        }
     }
 
     @Override
